The enumeration returned by `greatGrandchildren` works out how to move on to the next class node's group in two places, once when asked whether more elements exist and again when fetching one. The two versions are written differently, with different null checks, so a reader has to prove that they agree, and a later fix to one could easily miss the other. Simplify this so that the stepping rule is stated once. Callers must see no difference: the same elements in the same order, empty groups still skipped, and `NoSuchElementException` still thrown at the end.

`greatGrandchildren` returns an anonymous `Enumeration` that flattens two levels. `localClasses` walks the class nodes, and `grandchildren` walks the children of the current class node's first child of type `parentType`. `getGrandchildrenForNextClass` moves to the next class node that has such a child and returns an enumeration over that child's own children, or null when the class nodes run out. That division is sound. What bothers me is how the two `Enumeration` methods use it.

Both methods carry their own loop for stepping past a finished group. `hasMoreElements` tracks a `nextElementExists` flag, refreshes it inside the loop and guards against a null group there. `nextElement` has a loop with a different condition, which also accepts a null group, then checks for null again, and finally uses a null `nextObject` to decide whether to throw. They answer the same question in two shapes, and nothing ties them together except careful reading.

They do agree today, as far as I can work out. The helper returns null only after `localClasses` has been drained, so a null group always means there is nothing further. That makes the `null == grandchildren` half of the loop condition in `nextElement` redundant: once the group is null, `localClasses.hasMoreElements()` is false and the loop stops anyway. This is a maintenance problem, not a wrong result, and the cleanup has to keep it that way.

The simplest shape is to let `hasMoreElements` own the stepping and have `nextElement` call it. `hasMoreElements` loops while the current group is non-null and finished and there are class nodes left, then reports whether the group it ends on has an element. `nextElement` throws `NoSuchElementException` if that answer is false and otherwise takes the next element from the group. The existing comment already promises that a true result means `nextElement` has an element ready, so `nextElement` can simply rely on it.

I considered collecting everything into a `Vector` up front and returning its `elements()`. That would be shorter, but it would visit every class node before the caller asks for anything, whereas the present enumeration moves on only when a group is finished. I also considered making the helper skip empty groups itself. That would still leave both methods deciding when to call it, which is exactly the duplicated decision I want to remove.

Take four class nodes: A's group holds s1, B's group is empty, C has no child of `parentType`, and D's group holds s2. Under the present lines, `nextElement` returns s1, and the next call loops through B's empty group, the helper skips C, and s2 comes back from D. Under the new lines, the second call goes through `hasMoreElements`, which steps from A to B and then to D by the same helper calls, and s2 is returned. A third call finds D's group finished and no class nodes left, so both versions throw `NoSuchElementException`.

The other case worth walking through is a trailing class node without a matching child. With A holding s1 followed by C, `hasMoreElements` after s1 finds `localClasses` non-empty, calls the helper, and gets null because C is skipped and nothing follows. The present code leaves its flag false and returns false. The new loop stops on the null group and the final null test gives false. If no class node has a matching child at all, the group is null from the start, so both versions say false and throw on `nextElement`.

I keep the `localClasses.hasMoreElements()` test in the loop even though the helper would return null without it. Dropping it would turn a finished last group into null, whereas the present code holds on to that group and asks it again on the next call. The difference would probably never matter, but keeping the test costs nothing. One assumption remains: the old `nextElement` also threw if a group handed back null while claiming to have more. `children(Class)` selects by type, so it probably never yields null there, but that is worth confirming.

The helper needs a little tidying too. Its local `en` is never used, and the variable called `grandchild` is really the class node's child, the parent of the grandchildren. Splitting the long double cast and naming the variable `groupNode` makes the two levels legible. The comment there should also say that null means no class node is left, because the loop depends on it. The remark that this enumeration throws when exhausted, unlike `children(Class)`, is something callers need, so it belongs in the method's Javadoc.

A test should build the A, B, C, D arrangement and read it twice: once with the usual `hasMoreElements` loop, and once with bare `nextElement` calls until the exception. Both must give s1 then s2. It should also call `hasMoreElements` several times in a row before fetching, to pin down that asking repeatedly never loses an element. The trailing C case and the case with no matching child at all complete the set.

@@ -305,6 +305,9 @@
 	 * Returns, for every class node, the children of its first child of the
 	 * given type.  For example, from here, we would want to return all
 	 * schedules or clients that fall under here (from the classes perspective).
+	 *
+	 * Unlike children(Class), the returned enumeration throws
+	 * NoSuchElementException once it is exhausted.
 	 */
 	protected synchronized Enumeration greatGrandchildren(final Class parentType) {
 		return new Enumeration() {
@@ -314,15 +317,14 @@
 			Enumeration grandchildren = getGrandchildrenForNextClass();
 
 			// Class nodes that have no child of parentType are skipped. That child must be a
-			// BackupPolicyParentNode, or the cast throws.
+			// BackupPolicyParentNode, or the cast throws. Returns null only when no class node
+			// is left.
 			private Enumeration getGrandchildrenForNextClass() {
-				Enumeration en = null;
 				while (localClasses.hasMoreElements()) {
-					// If the grandchild type of parent is of the type passed in then
-					//
-					BackupPolicyParentNode grandchild = (BackupPolicyParentNode)((ClassNode)localClasses.nextElement()).getFirstChildOfType(parentType);
-					if (null != grandchild) {
-						return grandchild.children(grandchild.getChildType());
+					ClassNode classNode = (ClassNode)localClasses.nextElement();
+					BackupPolicyParentNode groupNode = (BackupPolicyParentNode)classNode.getFirstChildOfType(parentType);
+					if (null != groupNode) {
+						return groupNode.children(groupNode.getChildType());
 					}
 				}
 
@@ -330,42 +332,20 @@
 			}
 
 			public boolean hasMoreElements() {
-				if (null != grandchildren) {
-					boolean nextElementExists = grandchildren.hasMoreElements();
-					// Steps past classes whose group is empty, so a true result always means
-					// nextElement() has an element ready.
-					while (!nextElementExists && localClasses.hasMoreElements()) {
-						grandchildren = getGrandchildrenForNextClass();
-						if (null != grandchildren) {
-							nextElementExists = grandchildren.hasMoreElements();
-						}
-					}
-					return nextElementExists;
-				} else {
-					return false;
+				// Steps past classes whose group is empty, so a true result always means
+				// nextElement() has an element ready.
+				while (null != grandchildren && !grandchildren.hasMoreElements() && localClasses.hasMoreElements()) {
+					grandchildren = getGrandchildrenForNextClass();
 				}
+				return null != grandchildren && grandchildren.hasMoreElements();
 			}
 
 			public Object nextElement() throws NoSuchElementException {
-				Object nextObject = null;
-
-				if (null != grandchildren) {
-					while ((null == grandchildren || !grandchildren.hasMoreElements()) && localClasses.hasMoreElements()) {
-						grandchildren = getGrandchildrenForNextClass();
-					}
-
-					if (null != grandchildren) {
-						nextObject = grandchildren.nextElement();
-					}
+				// hasMoreElements() also moves grandchildren on to the group to read from.
+				if (!hasMoreElements()) {
+					throw new NoSuchElementException();
 				}
-
-				// Unlike children(Class), this enumeration throws NoSuchElementException once it
-				// is exhausted.
-				if (null == nextObject) {
-					throw new NoSuchElementException();
-				} else {
-					return nextObject;
-				}
+				return grandchildren.nextElement();
 			}
 		};
 	}
